A news card only ever shows the first picture of its news item, and an item that has no pictures at all crashes the list while it is being drawn. Readers should be able to go through all of an item's pictures from the card: a long press moves on to the next one, and after the last it returns to the first. The card should keep the chosen picture while the list scrolls. News without pictures should appear as text only. With fewer than two pictures, a long press should still open the item as it does today, and ordinary taps must not change.

The binding code loads one picture per card, built from IMAGE_SUB_PATH_800_800 and getImages().get(0). That fixed zero causes both problems. Any further picture in the list is never reachable from the card, and when the list is empty there is no element zero to fetch. The existing comment admits the second point by saying that each item needs at least one image, but nothing enforces it.

Take an item whose images are a.jpg, b.jpg and c.jpg. Today every bind loads a.jpg and nothing the reader does on the card changes that. Take a second item whose image list is empty. Today get(0) throws an IndexOutOfBoundsException inside onBindViewHolder, so one text-only story takes down the whole screen. A null image list fails in the same place with a NullPointerException.

The gesture has to leave the tap alone. The click listener sits on the whole itemView and hands over the model and its position, and NewsActivity passes a lambda that takes exactly those two values. Making a tap on the picture step forward would steal part of the area that opens the item now. A long press on the card is free: the binding code gives it no meaning of its own. A paging widget inside the card would be easier to discover, but it needs a different layout, and this code only has a single ImageView to work with.

The long-press listener returns a boolean, and that matters. When there are fewer than two pictures I return false, so the platform treats the press as unhandled and the release still counts as a click, which is how a long press on a card behaves today. When there is a next picture I return true, so stepping through pictures does not also open the item. For items with several pictures, a long press therefore no longer opens them. That is the one difference in existing behaviour for a card that binds correctly now, and it is the wanted one.

The chosen picture cannot live in the ViewHolder, because a holder is reused for other items as the list scrolls. It also should not be keyed by position, since positions shift if the owner of the list inserts or removes news. I keep a map from the NewsModel to the index it currently shows. An IdentityHashMap fits because I do not want to depend on how the model defines equality, and two separate stories with equal contents should not share a picture. An item missing from the map shows its first picture, so the initial appearance is the same as now.

With the three-picture item, the first bind finds no entry and loads a.jpg. One long press stores 1 and loads b.jpg, a second stores 2 and loads c.jpg, and a third computes (2 + 1) % 3 and is back at a.jpg. If the card scrolls away while b.jpg is showing and is bound again later, the map still holds 1 for that model and b.jpg is loaded again. The map belongs to the adapter, so a newly created adapter starts every card at its first picture, which seems acceptable to me for a browsing aid.

For the empty list, the count is 0, so I clear the pending Glide request on the ImageView and set it to GONE. The clear is needed because a recycled card may still hold, or be waiting for, the picture of another story. The opposite direction matters just as much: when a card that was hidden gets an item with pictures, the view must be set back to VISIBLE, otherwise pictures would vanish from unrelated rows after some scrolling. How the title and description settle once the picture is gone depends on the layout, which still has to be checked on a device.

One more edge is a model whose image list becomes shorter after a picture was chosen. With a stored index of 2 and only two pictures left, using the stored value directly would bring back the same out-of-bounds failure. The lookup therefore falls back to 0 whenever the stored index is not below the current count.

After a long press I reload the picture straight into the same holder instead of notifying the adapter about a changed item. Only the image differs, so rebinding the texts is wasted work, and the default change animation would probably make the whole card flicker. The long-press listener uses the model captured at bind time, since that is the story the card is displaying. The click listener keeps its own lookup at click time as it is.

A test should pin down the cycle through three pictures, the same picture after rebinding, and a single-picture card whose long press reports unhandled. It should also bind an item with an empty list and one with a null list, check that the picture is hidden, then bind an illustrated item to the same holder and check that it is visible again. A plain click should still deliver the same model and position in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Binds news items to cards showing a title, a description and a centre-cropped image loaded with
- * Glide. Each row's click hands the NewsModel and its position to the OnItemClickListener. Rows
+ * Glide. News with several images show one at a time, and a long press on the card moves on to the
+ * next one; news without images show text only. Each row's click hands the NewsModel and its
+ * position to the OnItemClickListener. Rows
  * take content width, unlike the full-width rows of the other adapters.
  */
 package am.armboldmind.idealsystem.view.adapters;
@@ -22,12 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private List<NewsModel> mNewsModel;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Index of the image each news item shows now, kept here because view holders are recycled.
+    // An item without an entry shows its first image.
+    private final Map<NewsModel, Integer> mShownImages = new IdentityHashMap<>();
 
     public NewsAdapter(Context context, List<NewsModel> newsModel, OnItemClickListener listener) {
         mContext = context;
@@ -49,15 +56,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(mNewsModel.get(position).getTitle());
         holder.description.setText(mNewsModel.get(position).getDescription());
-        // The image URL is the 800x800 path prefix from Constants joined with the first entry of
-        // getImages, so each item needs at least one image. centerCrop fills the ImageView and
-        // trims the overflow.
-        Glide.with(mContext).load(Constants.IMAGE_SUB_PATH_800_800 + mNewsModel.get(position).getImages().get(0)).apply(new RequestOptions().centerCrop()).into(holder.image);
+        NewsModel boundModel = mNewsModel.get(position);
+        bindImage(holder, boundModel);
 
         // The model is looked up again at click time by the position captured during binding.
         holder.itemView.setOnClickListener(v -> {
             mListener.onClick(mNewsModel.get(position), position);
         });
+
+        // With no other image to show the long press stays unhandled, so its release still counts
+        // as a click.
+        holder.itemView.setOnLongClickListener(v -> showNextImage(holder, boundModel));
 
     }
 
@@ -75,6 +84,46 @@
         return mNewsModel.size();
     }
 
+    private void bindImage(ViewHolder holder, NewsModel newsModel) {
+        if (getImageCount(newsModel) == 0) {
+            // A recycled card may still hold, or be loading, the image of another item.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+        // The image URL is the 800x800 path prefix from Constants joined with the chosen entry of
+        // getImages. centerCrop fills the ImageView and trims the overflow.
+        Glide.with(mContext).load(Constants.IMAGE_SUB_PATH_800_800 + newsModel.getImages().get(getShownImage(newsModel))).apply(new RequestOptions().centerCrop()).into(holder.image);
+    }
+
+    // Returns false when the item has no other image to move on to.
+    private boolean showNextImage(ViewHolder holder, NewsModel newsModel) {
+        int imageCount = getImageCount(newsModel);
+        if (imageCount < 2) {
+            return false;
+        }
+
+        mShownImages.put(newsModel, (getShownImage(newsModel) + 1) % imageCount);
+        bindImage(holder, newsModel);
+        return true;
+    }
+
+    private int getShownImage(NewsModel newsModel) {
+        Integer shownImage = mShownImages.get(newsModel);
+        // The image list may have become shorter since the index was stored.
+        if (shownImage == null || shownImage >= getImageCount(newsModel)) {
+            return 0;
+        }
+
+        return shownImage;
+    }
+
+    private int getImageCount(NewsModel newsModel) {
+        return newsModel.getImages() == null ? 0 : newsModel.getImages().size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView description;
